The video grid's toolbar shows only how many videos the album holds, for example 12 followed by the word for videos. It is written once when the list is filled, so someone ticking items cannot see how many they have picked before pressing restore. While anything is selected, the title should show the selected number against the total, such as 3/12, in both layouts. It should follow single picks, select all and deselect all, and return to the plain total once nothing is selected, including after a restore finishes. With nothing selected, the title reads as it does today.

Both list initialisers finish by writing the toolbar title from `videoList.size` and the `videos` string. That value describes the album and nothing else. For a list of 12 the title is "12 " plus that string, and it is the same whether the user has ticked none, three or all of them.

The screen already reacts to the selection in other ways. `updateButtonTint` turns the restore button to the selected tint once `getSelectedItems` has at least one entry, and `updateSelectAllIcon` swaps the menu icon when everything is selected. Those are yes-or-no signals. A user who has scrolled a long grid and ticked here and there has no running figure to check against what they meant to pick.

The number itself is already within reach, since `updateButtonTint` reads the selected list each time it runs and only compares its size with zero. So the cause is narrow: the count is known at the right moment and never put on screen. I don't need a counter field of my own. A second tally would have to be raised and lowered in every path and could drift, while asking the adapter each time cannot.

I want one function that computes the title and is called from every path where the selection or the list changes. It takes the selected count and the total from `videoList.size`. If the count is above zero it writes selected, slash, total; otherwise it writes only the total. Either way a space and the existing `videos` string follow, so the unselected text keeps exactly today's form.

The toolbar is the right spot because it already carries the total, and the two numbers belong together. Putting the count on the restore button would mean rewriting its label, and a worded "selected" phrase would need a new translated string. A bare "3/12" in front of the existing word needs neither, and it reads the same in any language the app already covers.

For the paths, `updateSelectAllIcon` is a natural hook. It runs whenever the select-all state is applied, and it reads the `binding` property just as the title function will. Calling the title function from there covers the bulk changes without repeating the call at each site. It does make one existing remark untrue: the comment on `selectAllMenuItem` says that before the menu exists this function changes only the button tint. From now on it sets the title as well, so that comment has to say so.

Single picks arrive through `updateButtonTint`, which its own comment describes as the adapter's call when the selection changes. The title has to be refreshed there too. The body currently spells out the same size test twice, once per binding type, with four separate tint assignments. I want the tint and the title to rest on the same count, so I put the count in a small helper and let the function choose one tint from it before matching on the binding. The outcome for the button is the same: more than zero selected gives `selectedTint`, and zero or a null adapter gives `unselectedTint`.

The null adapter case matters for the helper as well. The present check treats a null selected list as nothing selected, and the helper does the same by falling back to 0. If the title function ever runs before the adapter is assigned, it writes the plain total and does not fail. Once the initialiser reaches its last step the adapter is set and the title is written again from the real state.

That last step deserves care. The initialisers read `allSelected` from the adapter and do not assume false, which suggests that a fresh adapter may not always start empty. Calling the shared function there respects that: if some items do start out selected, the title counts them straight away. If none are, which is probably the usual case, the first title is the same one shown today.

The restore completion handlers are the path most easily missed. Each calls `resetSelection` and then `notifyDataSetChanged`. Whether `resetSelection` also reports back to the listener still has to be checked, and I would rather not depend on it, because a title stuck at "3/12" over a grid with no checkmarks would be worse than no count at all. So both handlers refresh the title themselves after clearing. If the adapter does report, the second write puts the same text in place and costs nothing. I leave the tint and the icon in those handlers alone, since they are not what is being asked for here.

With 12 videos and 3 ticked, today's title stays "12 " plus the videos string, since nothing writes it after the list is filled. Under the new code `updateButtonTint` sees a count of 3, picks the selected tint, and the title becomes "3/12 " plus the same string. Select everything and it reads "12/12 "; deselect everything and it is back to "12 ". The slash form at full selection is deliberate, because it shows that the selection is complete.

An empty album is the other case worth tracing. `videoList.size` is 0, the selected count is 0, and the title is "0 " plus the string, as it is now. Testing the count, and not `allSelected`, is what keeps this right: an adapter with no items might well call itself fully selected, and "0/0" would be an odd thing to show.

The cost is one extra read of the selected list per selection change, because the title function asks for the count itself even when `updateButtonTint` has just done so. I could pass the number in, but then the bulk paths and the completion handlers would each have to fetch it first, and the signature would invite a stale value. For a user tapping items one at a time the extra read should not matter. The new functions stay private to the activity; the nested completion handlers can still reach them, and `getAdapter` and the listener overrides keep their signatures.

A test should fill an album with a known number of videos and check the title with nothing selected, with a few picked, with all picked and after deselecting, for each of the two layouts. The existing restore test already asserts that the adapter's selection is empty at one point; checking there that the title has returned to the plain total would pin the completion path. The empty album belongs in the set as well, to hold the zero case to its present text.

@@ -84,8 +84,8 @@
      */
     private var allSelected: Boolean = false
     /**
-     * Null until onCreateOptionsMenu, so updateSelectAllIcon changes only the button tint before
-     * the menu exists.
+     * Null until onCreateOptionsMenu, so updateSelectAllIcon changes only the button tint and the
+     * toolbar title before the menu exists.
      */
     private var selectAllMenuItem: MenuItem? = null
     /**
@@ -213,10 +213,9 @@
         binding.btnRestore.setOnClickListener { onRestoreClick(it) }
         // Starts the flag from the adapter's own state rather than assuming false.
         allSelected = adapter!!.isAllSelected()
-        // Replaces the title set in setupToolbarAndList; for 12 videos it becomes "12 " followed
-        // by the videos string.
-        binding.toolbar.title =
-            videoList.size.toString().plus(" ").plus(getString(R.string.videos))
+        // Replaces the title set in setupToolbarAndList; for 12 videos with none selected it
+        // becomes "12 " followed by the videos string.
+        updateTitle()
     }
 
     /**
@@ -238,8 +237,7 @@
 
         binding.btnRestore.setOnClickListener { onRecoverClick(it) }
         allSelected = adapter!!.isAllSelected()
-        binding.toolbar.title =
-            videoList.size.toString().plus(" ").plus(getString(R.string.videos))
+        updateTitle()
     }
 
     /**
@@ -326,10 +324,43 @@
     }
 
     /**
+     * Number of videos the adapter reports as selected; 0 while the adapter is still null.
+     */
+    private fun getSelectedCount(): Int {
+        return adapter?.getSelectedItems()?.size ?: 0
+    }
+
+    /**
+     * Writes the toolbar title from the current selection. With 12 videos it starts with "12 "
+     * when none are selected and with "3/12 " when three are; the videos string follows.
+     */
+    private fun updateTitle() {
+        val totalText = videoList.size.toString()
+        val selectedCount = getSelectedCount()
+        val countText = if (selectedCount > 0) {
+            selectedCount.toString().plus("/").plus(totalText)
+        } else {
+            totalText
+        }
+        val titleText = countText.plus(" ").plus(getString(R.string.videos))
+
+        when (val currentBinding = binding) {
+            is ActivityPhotosNewBinding -> {
+                currentBinding.toolbar.title = titleText
+            }
+            is ActivityPhotosBinding -> {
+                currentBinding.toolbar.title = titleText
+            }
+        }
+    }
+
+    /**
      * When everything is selected, the menu shows the deselect icon and the restore button gets
-     * the selected tint; otherwise the select icon and the unselected tint.
+     * the selected tint; otherwise the select icon and the unselected tint. The selected count in
+     * the title is refreshed along with them.
      */
     private fun updateSelectAllIcon() {
+        updateTitle()
         when (val currentBinding = binding) {
             is ActivityPhotosNewBinding -> {
                 if (allSelected) {
@@ -370,9 +401,11 @@
             AdManager.getInstance().showInterstitialAd(activity) {
                 startRestoreResult(activity, selectedItems)
             }
-            // Clears the selection and redraws every item so no checkmarks remain.
+            // Clears the selection and redraws every item so no checkmarks remain, then drops the
+            // selected count from the title.
             activity.getAdapter()?.resetSelection()
             activity.getAdapter()?.notifyDataSetChanged()
+            activity.updateTitle()
         }
 
         private fun startRestoreResult(
@@ -401,6 +434,7 @@
             }
             activity.getAdapter()?.resetSelection()
             activity.getAdapter()?.notifyDataSetChanged()
+            activity.updateTitle()
         }
 
         private fun startRestoreResult(
@@ -417,34 +451,19 @@
     /**
      * Called by the adapter when the selection changes: the button gets the selected tint when at
      * least one item is selected, and the unselected tint when none are or the adapter is null.
+     * The title follows the same count.
      */
     override fun updateButtonTint() {
-        val hasBinding = binding is ActivityPhotosNewBinding
-        if (hasBinding) {
-            val selectedItems = adapter?.getSelectedItems()
-            (binding as ActivityPhotosNewBinding).let { binding ->
-                if (selectedItems != null && selectedItems.size > 0) {
-                    binding.btnRestore.backgroundTintList =
-                        ColorStateList.valueOf(selectedTint)
-                } else {
-                    binding.btnRestore.backgroundTintList =
-                        ColorStateList.valueOf(unselectedTint)
-                }
-            }
-        } else {
-            if (binding is ActivityPhotosBinding) {
-                val selectedItems = adapter?.getSelectedItems()
-                (binding as ActivityPhotosBinding).let { binding ->
-                    if (selectedItems != null && selectedItems.size > 0) {
-                        binding.btnRestore.backgroundTintList =
-                            ColorStateList.valueOf(selectedTint)
-                    } else {
-                        binding.btnRestore.backgroundTintList =
-                            ColorStateList.valueOf(unselectedTint)
-                    }
-                }
-            }
-        }
+        val tint = if (getSelectedCount() > 0) selectedTint else unselectedTint
+        when (val currentBinding = binding) {
+            is ActivityPhotosNewBinding -> {
+                currentBinding.btnRestore.backgroundTintList = ColorStateList.valueOf(tint)
+            }
+            is ActivityPhotosBinding -> {
+                currentBinding.btnRestore.backgroundTintList = ColorStateList.valueOf(tint)
+            }
+        }
+        updateTitle()
     }
 
     /**
